When the whale login flow is run with credentials, only the final connected screen is saved. If a run stalls (the login never starts the connection screen, the area never loads, or the status never reads connected), nothing shows how the screens looked along the way. Add an opt-in system property, `-Dwhale.steps=true`, that also saves the intermediate screens, while leaving the default run unchanged.

Today the test with a user set fills the login form and clicks login. It then waits in turn for the started ConnectionActivity intent, for tvSelectedArea to leave "加载中...", and for tvConnectionStatus to read "已连接" with tvIpInfo containing "203.". Screen.show is called only once on this path, at the very end, with "target/whale-connection.png". Each waitFor hides a stage of background work. If one of them never comes true, the run leaves no picture of what the screens showed before it. That makes the login and connect flow hard to judge from the output alone.

The wanted outcome is an opt-in switch, read through Boolean.getBoolean("whale.steps"), so it takes the same `-D` form the class doc already documents for login.user and login.password. When it is on, the test saves three extra images. The first, "target/whale-login-filled.png", shows the form after both inputs are set and before loginButton is clicked. The second, "target/whale-connection-ready.png", is taken once the area text has loaded and before connect is pressed. The third, "target/whale-connecting.png", is taken right after btnConnect.performClick() and before the first service.deliver(), so it shows the screen while the service has probably not yet reported back. When the property is absent, Boolean.getBoolean returns false and the flow, its waits and its final image stay exactly as they are. The empty-user branch returns before the property is read, so it also keeps saving only "target/whale-login.png".

I considered wrapping the calls in a small helper that takes an activity and a file name. Screen.show already accepts both a LoginActivity and a ConnectionActivity, and its parameter type is probably Activity, but I would have to add an import and guess that type. Plain `if (steps)` blocks around the existing Screen.show call shape avoid that guess. They also keep each capture next to the step it documents. Numbering the files automatically would be tidier for long flows, but with three fixed points named files are clearer.

The steps flag is an ordinary local that is only read outside the lambdas, so the rule that captured locals must be effectively final does not come into play. I keep the intermediate captures out of the waitFor conditions: the last one must not run on every poll together with deliver(). The class Javadoc lists the properties a user can pass, so it gains a sentence naming the new switch and the three screens it saves.

Example: running with `-Dlogin.user=a -Dlogin.password=b` and no other property gives only target/whale-connection.png, now and afterwards. Adding `-Dwhale.steps=true` gives target/whale-login-filled.png, target/whale-connection-ready.png and target/whale-connecting.png in that order, followed by the unchanged final image. If the connected status never arrives, the first three are already written before the last wait gives up.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the whale app as a user would (README): the login screen; with -Dlogin.user and
- * -Dlogin.password it logs in, presses connect, and shows the connection screen.
+ * -Dlogin.password it logs in, presses connect, and shows the connection screen. With
+ * -Dwhale.steps=true it also saves the screens in between: the filled login form, the connection
+ * screen once its area has loaded, and the connection screen right after connect is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,12 @@
 		ActivityLoginBinding form = ActivityLoginBinding.bind(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
 		form.usernameInput.setText(user);
 		form.passwordInput.setText(System.getProperty("login.password", ""));
+		// With -Dwhale.steps=true each stage is saved as it is reached, so a run that stalls in a
+		// later waitFor still leaves the screens that came before it.
+		boolean steps = Boolean.getBoolean("whale.steps");
+		if (steps) {
+			Screen.show(login, "target/whale-login-filled.png");
+		}
 		form.loginButton.performClick();
 		// A one-element array lets the lambda keep the intent it found, since a captured local
 		// must be effectively final.
@@ -60,9 +68,16 @@
 		// Waits until the selected-area text is no longer the placeholder "加载中..." ("Loading..."),
 		// so connect is pressed only once that text has been filled in.
 		waitFor(() -> !"加载中...".equals(views.tvSelectedArea.getText().toString()));
+		if (steps) {
+			Screen.show(connection, "target/whale-connection-ready.png");
+		}
 		// The VPN consent is given, as the user does on the system's dialog.
 		ShadowVpnService.setPrepareResult(null);
 		views.btnConnect.performClick();
+		if (steps) {
+			// Taken before the first deliver(), so it shows the screen before the service reports back.
+			Screen.show(connection, "target/whale-connecting.png");
+		}
 		ServiceHost service = new ServiceHost();
 		waitFor(() -> {
 			// deliver() runs on each poll, inside the condition, so the status texts are rechecked
